When the stored last-played book is not readable JSON, every lookup fails on the same text and logs the same vague error. Unreadable text should be discarded once, and the log should say whether the JSON or the book built from it failed.

getPreviouslyPlayedBook reads the text under "playingBook" and runs Book(JSONObject(bookJSON)) inside a single try. Any exception is logged as "Error parsing previously played book JSON." and the method returns null. Two different failures share that message: text that is not a JSON object, and valid JSON from which Book cannot be constructed. The bad text also stays in preferences, so each later call fails in the same way. A home screen widget and the media player fragment both ask for this book, so the same error can be logged repeatedly.

I split the two steps. The JSONObject constructor gets its own try that catches JSONException, logs the length of the stored text and removes the "playingBook" preference before returning null. Building the Book keeps the broad catch, because I can't assume which exceptions that constructor throws, but its message now names that step. I don't remove the text in the second case: it is valid JSON, and a later version of Book may well accept it. Text that JSONObject rejects has no such prospect. I log only the length because the content could be long and the exception already describes the syntax problem.

Take the truncated text {"id": as an example. At present every call logs the parsing error, returns null and leaves those six characters stored. With the change, the first call logs that the text of 6 characters is not a JSON object, removes it and returns null, and the next call should find nothing stored and return null without logging. The text [] is treated the same way, since an array is not a JSON object. For {}, parsing succeeds; if Book then throws, the new message says so and {} stays stored.

Callers still get either a Book or null in the same situations, so none of them has to change. The getter can now write to preferences, which its KDoc should state. If another thread stores a new book between the read and the removal, that book would be lost, but this needs corrupt text at that exact moment, so I accept it. Tests should pin down that unparseable text gives null and is removed, that JSON rejected by Book gives null and is kept, and that a valid book is returned with its text untouched.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -141,17 +142,26 @@
 
 	/**
 	 * Fetches previously played book (that was set using `setUserBook`)
+	 * Returns null if nothing is stored or the book cannot be read. Stored text that is not a JSON
+	 * object is also removed from preferences.
 	 */
 	fun getPreviouslyPlayedBook(): Book? {
 		var book: Book? = null
 		val bookJSON = preferencesManager.getStringPreference("playingBook")
 		if (bookJSON != null) {
+			val storedJson = try {
+				JSONObject(bookJSON)
+			} catch (exception: JSONException) {
+				// No later call could parse this text either, so it is not kept.
+				Logger.e(exception, "Removing previously played book: stored text of ${bookJSON.length} characters is not a JSON object.")
+				preferencesManager.removePreference("playingBook")
+				return null
+			}
 			try {
-				// Malformed stored JSON is logged and yields null, the same result as when nothing
-				// was stored.
-				book = Book(JSONObject(bookJSON))
+				// Valid JSON stays stored even if no Book can be created from it.
+				book = Book(storedJson)
 			} catch (exception: Exception) {
-				Logger.e(exception, "Error parsing previously played book JSON.")
+				Logger.e(exception, "Error creating previously played book from its stored JSON.")
 			}
 		}
 		return book
